The OCL queries in the Rhapsody multiple-solution example tests are each written as a single very long string literal. The longest runs to several hundred characters, so it is hard to see which iterator or conjunct a test checks, or how neighbouring tests differ. When a returned solution fails verification, the report says only that "true" was expected, with no hint of which solution failed or what query it was checked against. The queries should be readable in the source, each test should say in words what it constrains, and a failed check should identify the solution and its query. The queries themselves must not change.

Every test method here assigns one OCL constraint to `query` and hands it to the inherited `test` helper along with the Rhapsody model file, the object diagram path and `generateMultipleSolutions`. The `@After` method `verifyAllResults` then walks `multipleResults` and asserts that `verifyResult(query, result)` returns the string "true" for each solution. The logic is sound. The text is the weak part: in the source and in the failure output.

In the source, each query is one string on one line. `testQuery01` chains a `select` and a `forAll` behind `Error.allInstances()`. `testQuery02` and `testQuery03` nest a `select` and `forAll` inside an outer `forAll(b|b.itsError...)`. `testQuery06` joins three conjuncts with `and`, and one of them is itself a nested iterator chain. Comparing `testQuery02` with `testQuery03` means scanning two long lines for the one token that differs, `oclIsKindOf(Error)` against `oclIsKindOf(BuildCheckError)`. Comparing `testQuery01` with `testQuery01a` means noticing that only the source collection changes, from `Error.allInstances()` to `BodySenseSystem.allInstances()`. The comment on `testQuery06` already lists its three conjuncts, but nothing in the code lines them up with the parts of the literal.

In the output, `Assert.assertEquals("true", str)` is called without a message. `junit.framework.Assert` then reports only the expected and actual values. The loop may run over many solutions, so the report does not say whether the first or the fifth one broke. It also never shows the query. JUnit 4 runs `verifyAllResults` after every test, and a failure raised in `@After` is easy to misread as a failure of the test body itself.

My fix for the source side is to split each literal at its OCL structure using Java string concatenation. The breaks come before each `->select`, before each `->forAll` that follows a `select`, and before each ` and `, so each iterator chain and each conjunct is split across lines. Adjacent string literals joined with `+` are constant expressions. The compiler folds them into a single string, so the value passed to `test` and later to `verifyResult` is character for character what it is today. I considered moving the queries into constants or a resource file. That would also be readable, but it pulls the query away from the test that owns it and adds names other code might start to rely on. Splitting in place keeps each test self-contained.

Exact whitespace is the risk, and I have to copy it precisely. `testQuery02` has two spaces in `|  e.isDetected=false`. `testQuery04`, `testQuery05` and the last conjunct of `testQuery06` have a space in `forAll (b|`. In `testQuery06` the two ` and ` joins need their leading and trailing spaces inside the literals. I put the leading space on the line that starts with ` and `, and break everywhere else at `->`, which carries no whitespace. For example, `testQuery04` now reads "BodySenseSystem.allInstances()" followed by "->forAll (b|b.buildCheckStatus <> BuildCheckStatus::NotRun)". Concatenated, that gives exactly "BodySenseSystem.allInstances()->forAll (b|b.buildCheckStatus <> BuildCheckStatus::NotRun)", the current value.

Each test but `testQuery06` also gets a one- or two-line comment that says in words what the constraint demands. For `testQuery01a` the comment states plainly that the query selects from `BodySenseSystem` instances with the iterator declared as `Error`. It describes the query as written and does not change it. Rewriting the query would alter what the test exercises, and that is not my call here. For `testQuery06` the existing comment already describes the conjuncts, so I only break the literal so that each conjunct starts on its own line under that comment.

For the failure text, I count solutions in the loop of `verifyAllResults` and pass a message to the three-argument `assertEquals(String, String, String)`, which `junit.framework.Assert` already provides. The message names the solution's position, the total from `multipleResults.size()`, and the query. Suppose the second of three solutions comes back from `verifyResult` with something other than "true". Today the report is the bare expected/actual comparison. After the change it reads "solution 2 of 3 does not satisfy query: " followed by the full query, then the usual expected/actual comparison. The expected value stays "true" and the assertion still runs once per solution, so no check is loosened.

A one-based counter fits what a person reads better than a zero-based index. The counter is a plain local `int`, incremented at the top of the loop body, so it is correct even though the loop is an enhanced for. The null guard on `multipleResults` stays as it is. When a test leaves the field null, or when it holds an empty list, nothing is asserted, just as now, and I keep the existing comment saying so.

I also tidy the three terse comment lines at the top of `verifyAllResults` into one sentence that says what the method does. That is text only and belongs to the same aim of making the verification step readable.

Other edge cases: no query contains a quote or backslash, so splitting needs no escaping. The `umlFile`, `path` and `generateMultipleSolutions` fields are untouched, as is every call to `test`. `query` and `multipleResults` keep their names and types, which matters because `verifyAllResults` reads them. No new import is needed, since `Assert` is already imported from `junit.framework`.

To confirm the work, I should check that each reassembled query equals its old literal. Reading the pieces back is enough here, and an assertion comparing them would be pure scaffolding. I should also confirm the failure message appears if a solution fails. Behaviour when everything passes is identical, because the strings handed to the solver and to `verifyResult` do not change. Only the source layout and the failure text differ.

@@ -44,42 +44,59 @@
 	@Test
 	public void testQuery01()
 	{
-		query = "Error.allInstances()->select(e:Error | e.oclIsKindOf(ExternalMeasurementDeviceError))->forAll(e:Error | not e.isDetected)";
+		// Among all Error instances, no ExternalMeasurementDeviceError may be detected.
+		query = "Error.allInstances()"
+			+ "->select(e:Error | e.oclIsKindOf(ExternalMeasurementDeviceError))"
+			+ "->forAll(e:Error | not e.isDetected)";
 		multipleResults = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, generateMultipleSolutions);
 	}
 
 	@Test
 	public void testQuery01a()
 	{
-		query = "BodySenseSystem.allInstances()->select(e:Error | e.oclIsKindOf(ExternalMeasurementDeviceError))->forAll(e:Error | not e.isDetected)";
+		// Same iterators as testQuery01, but selecting from BodySenseSystem instances while the
+		// iterator is declared as Error.
+		query = "BodySenseSystem.allInstances()"
+			+ "->select(e:Error | e.oclIsKindOf(ExternalMeasurementDeviceError))"
+			+ "->forAll(e:Error | not e.isDetected)";
 		multipleResults = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, generateMultipleSolutions);
 	}
 
 	@Test
 	public void testQuery02()
 	{
-		query = "BodySenseSystem.allInstances()->forAll(b|b.itsError->select(e:Error | e.oclIsKindOf(Error))->forAll(e:Error |  e.isDetected=false))";
+		// For every BodySenseSystem, none of the errors it refers to may be detected.
+		query = "BodySenseSystem.allInstances()->forAll(b|b.itsError"
+			+ "->select(e:Error | e.oclIsKindOf(Error))"
+			+ "->forAll(e:Error |  e.isDetected=false))";
 		multipleResults = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, generateMultipleSolutions);
 	}
 
 	@Test
 	public void testQuery03()
 	{
-		query = "BodySenseSystem.allInstances()->forAll(b|b.itsError->select(e:Error | e.oclIsKindOf(BuildCheckError))->forAll(e:Error | e.isDetected=false))";
+		// For every BodySenseSystem, none of its BuildCheckError errors may be detected.
+		query = "BodySenseSystem.allInstances()->forAll(b|b.itsError"
+			+ "->select(e:Error | e.oclIsKindOf(BuildCheckError))"
+			+ "->forAll(e:Error | e.isDetected=false))";
 		multipleResults = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, generateMultipleSolutions);
 	}
 
 	@Test
 	public void testQuery04()
 	{
-		query = "BodySenseSystem.allInstances()->forAll (b|b.buildCheckStatus <> BuildCheckStatus::NotRun)";
+		// Every BodySenseSystem must have run its build check.
+		query = "BodySenseSystem.allInstances()"
+			+ "->forAll (b|b.buildCheckStatus <> BuildCheckStatus::NotRun)";
 		multipleResults = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, generateMultipleSolutions);
 	}
 
 	@Test
 	public void testQuery05()
 	{
-		query = "BodySenseSystem.allInstances()->forAll (b|b.buildCheckStatus <> BuildCheckStatus::Passed)";
+		// No BodySenseSystem may have a build check status of Passed.
+		query = "BodySenseSystem.allInstances()"
+			+ "->forAll (b|b.buildCheckStatus <> BuildCheckStatus::Passed)";
 		multipleResults = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, generateMultipleSolutions);
 	}
 
@@ -88,25 +105,31 @@
 	{
 		// Three conjuncts must hold in every returned solution: exactly one BodySenseSystem, none
 		// of its ExternalMeasurementDeviceError errors detected, and a build check status other
-		// than Passed.
-		query = "BodySenseSystem.allInstances()->size()=1 and BodySenseSystem.allInstances()->forAll(b|b.itsError->select(e:Error | e.oclIsKindOf(ExternalMeasurementDeviceError))->forAll(e:Error | not e.isDetected)) and BodySenseSystem.allInstances()->forAll (b|b.buildCheckStatus <> BuildCheckStatus::Passed)";
+		// than Passed. Each conjunct starts on its own line below.
+		query = "BodySenseSystem.allInstances()->size()=1"
+			+ " and BodySenseSystem.allInstances()->forAll(b|b.itsError"
+			+ "->select(e:Error | e.oclIsKindOf(ExternalMeasurementDeviceError))"
+			+ "->forAll(e:Error | not e.isDetected))"
+			+ " and BodySenseSystem.allInstances()->forAll (b|b.buildCheckStatus <> BuildCheckStatus::Passed)";
 		multipleResults = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, generateMultipleSolutions);
 	}
 
 	@After
 	public void verifyAllResults()
 	{
-		// verify result that are returned
-		// in case of multiple results
-		// as many as returned
+		// Verify every returned solution against the query that produced it.
 		if (multipleResults != null)
 		{
 			// Each solution is verified on its own, and an empty list passes without any
-			// assertion.
+			// assertion. A failure names the solution's position and the query it was checked
+			// against.
+			int solution = 0;
 			for (ArrayList<ClassifierTuple> result : multipleResults)
 			{
+				solution++;
 				String str = verifyResult(query, result);
-				Assert.assertEquals("true", str);
+				Assert.assertEquals("solution " + solution + " of " + multipleResults.size()
+					+ " does not satisfy query: " + query, "true", str);
 			}
 		}
 	}
